The tests for district 6ma each cover one side of FindOne, Fix2000 and the course lookup. Staff lookup is only tried with substitutes excluded. Course lookup is only tried for school 100, even though school 200 has its own seeded courses. Fix2000 is only checked at year 50 itself. If a change broke subs being included, leaked school 100's courses into school 200, or moved the century boundary by one year, nothing would fail. The tests should also pin the opposite side of each case, using the rows that are already seeded.

The class seeds two personalinfo rows, 64601 and 64602. Each has a 2025 position at 6ma100, and the two positions differ only in obj and func. The setUp comment says that with substitutes excluded only 64601 comes back. The existing staff test proves exactly that, with a size of 1 and a recnum of 64601. The second seeded person is there only to show the exclusion. Nothing checks that the same person reappears when substitutes are asked for. A filter that dropped 64602 under every setting would pass today.

For the staff side I want a second call that repeats the first call's arguments but passes includeSubs:bool=true. It should expect both recnums. The existing test reads the recnum as the last element of the returned row. I collect that element from every row in get_ROWS, cast to Vector the way the course test already does, and compare the collected list as a string. The setUp comment says nothing about which order getStaffData returns rows in. So I sort the recnums before comparing, which needs java.util.Collections. That way the assertion fixes which staff come back, not how the query orders them. Under the present settings, includeSubs false gives "[64601]". The new case expects "[64601, 64602]".

The course lookup seeds four courses, ENGF and ART9 at school 100 and MTHF and SCI9 at school 200. The existing test asks for school 100 with programName transcripts and coursesBySchool true, and expects "[ART9, ENGF]". Every row it gets back belongs to school 100. So a lookup that ignored the school parameter and returned school 100's courses to anyone would still pass. Asking for school 200 under the same arguments should give "[MTHF, SCI9]". Against the expected school 100 result, this proves the school value actually filters. The expected string follows the same alphabetical pattern as the existing "[ART9, ENGF]". So I compare the first column in returned order, just as the existing test does, and don't sort it.

Fix2000 is checked only at yearPart 50, which gives 2050. One point cannot show where the boundary lies. If the cutoff were really 60, or the comparison were inclusive the other way, 50 might still map to 2050. I want the values on either side of the boundary, read from the existing test's claim that 50 falls in the 2000s. That claim puts 49 in the same century, so it gives "2049". I expect 51 to land on the other side and give "1951". If the cutoff were meant to be 50 in the 1900s, the existing test would be wrong already. So putting 51 in the 1900s is the reading consistent with it. I keep dateType:int=3 as the existing call does, because the other date types may follow other rules that I have not checked.

I could fold the new expectations into the existing tests, for example by turning the staff test into a loop over both includeSubs values. Separate methods are better here. Each existing test name states one behaviour, and a failure in the substitutes path should not hide the non-substitute result. The Caddo test stays as it is. Its only seeded condition is that year 2526 has no schools, and none of the new cases touch it.

For edge cases, the new staff call passes includeDuplicates true like the first call, so duplicate handling does not muddy the count. Both seeded positions share schoolyr 2025 and site 6ma100, and year=ALL and school=ALL cover them both. The school 200 course call uses the same hm JSON as the first call, so programName transcripts applies to both.

The class Javadoc lists what is exercised: staff without substitutes, the transcript courses of one school, and Fix2000's cutoff year 50. I extend it to mention substitutes, both schools, and the years either side of the cutoff, so it still describes the class. The file header already says the courses are split over schools 100 and 200, and that stays true.

What the new tests pin down: 64602 returns once substitutes are included, school 200 returns only its own two courses, and the century flips between 50 and 51 for dateType 3. No existing assertion is touched, and the seeded rows stay the same.

@@ -10,12 +10,14 @@
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 6ma: FindOne's staff of all schools and years without substitutes, the transcript courses of one school, Caddo's maps of a year without schools, Fix2000's cutoff year 50. */
+/** On district 6ma: FindOne's staff of all schools and years with and without substitutes, the transcript courses of each of the two
+ * schools, Caddo's maps of a year without schools, Fix2000's cutoff year 50 and the years either side of it. */
 class MiscFindOneCaddoAndFix2000Test
 {
 	static Connection con;
@@ -42,6 +44,18 @@
 	}
 
 	@Test
+	void staffOfAllSchoolsAndYearsWithSubsListsBothStaff() throws Exception
+	{
+		// With substitutes included the 123/0000 position of 64602 is no longer filtered out.
+		PamsData pd = (PamsData) TestDb.run(con, FindOne.class, "getStaffData", "district=6ma", "school=ALL", "year=ALL", "homeBased:bool=false",
+				"includeSubs:bool=true", "includeDuplicates:bool=true");
+		Vector recnums = new Vector();
+		for (Object row : pd.get_ROWS()) recnums.add(((Vector) row).lastElement().toString());
+		Collections.sort(recnums);
+		assertEquals("[64601, 64602]", recnums.toString());
+	}
+
+	@Test
 	void transcriptCoursesBySchoolKeepTheSchoolsOwnCourses() throws Exception
 	{
 		// hm is a nested HashMap parsed from JSON. With programName transcripts and
@@ -51,6 +65,17 @@
 		Vector courses = new Vector();
 		for (Object row : pd.get_ROWS()) courses.add(((Vector) row).get(0));
 		assertEquals("[ART9, ENGF]", courses.toString());
+	}
+
+	@Test
+	void transcriptCoursesOfTheOtherSchoolKeepOnlyItsOwnCourses() throws Exception
+	{
+		// The same lookup for school 200 gives MTHF and SCI9 and none of school 100's courses.
+		PamsData pd = (PamsData) TestDb.run(con, FindOne.class, "getSchoolCourses", "district=6ma", "school=200", "coursesBySchool=true",
+				"hm:HashMap={\"programName\":\"transcripts\"}");
+		Vector courses = new Vector();
+		for (Object row : pd.get_ROWS()) courses.add(((Vector) row).get(0));
+		assertEquals("[MTHF, SCI9]", courses.toString());
 	}
 
 	@Test
@@ -67,4 +92,12 @@
 		// yearPart 50 with dateType 3 gives 2050, placing 50 in the 2000s.
 		assertEquals("2050", TestDb.run(con, Fix2000.class, "centuryReturn", "yearPart=50", "dateType:int=3"));
 	}
+
+	@Test
+	void yearsEitherSideOfTheCutoffTakeTheirCenturies() throws Exception
+	{
+		// 49 stays with 50 in the 2000s, while 51 is the first year placed in the 1900s.
+		assertEquals("2049", TestDb.run(con, Fix2000.class, "centuryReturn", "yearPart=49", "dateType:int=3"));
+		assertEquals("1951", TestDb.run(con, Fix2000.class, "centuryReturn", "yearPart=51", "dateType:int=3"));
+	}
 }
